An app item built from InstalledAppInfo always reflects user 0. The "new" flag comes from whether the app was launched for user 0, and the label and icon come from the first installed user. This holds even when the item stands for another virtual user. Setting userId afterwards changes none of this, and an app with no installed users throws while the item is being built.

Items should be buildable for, and re-pointable to, a given virtual user, with the new flag, label and icon matching that user. Callers should also be able to ask whether the app is installed for a given user.

Today the constructor taking a Context and an InstalledAppInfo does three user-dependent things, all tied to fixed choices. isNew is computed as !installedAppInfo.isLaunched(0). The ApplicationInfo used for label and icon is read for getInstalledUsers()[0]. The userId field keeps its default of 0. The comment on the isNew line already says so plainly: "new" means not yet launched for user 0, whatever userId is later set to. The app list builds items with LocalAppItem(context, info).apply { ... } and later passes item.userId to actions like clearing app data. So userId is very likely assigned after construction, and at that point the flag and the visuals are already fixed to the wrong user.

Take an app installed for users 0 and 2 that has been launched for user 0 but not for user 2. An item built the current way and then given userId = 2 reports isNew() as false, because isLaunched(0) is true. Its label and icon come from user 0's ApplicationInfo. Nothing on the item can recompute them for user 2. The second weakness is smaller but real. If getInstalledUsers() returns an empty array, the [0] index throws while the item is still being built, so the caller gets an exception instead of an item without a label.

I do not want to change what the existing two-argument constructor produces. Other code relies on it, and the comments there describe exactly its behaviour: user 0 for the flag, the first installed user for the ApplicationInfo, and a hard requirement of at least one installed user. I leave its semantics alone and only record the installed users on the item. I also extend its comment to point at the user-aware path. Reading installedUsers[0] from the stored array gives the same value as the inline getInstalledUsers()[0], and a null or empty array fails the same way as before.

The new behaviour lives in one public method, bindUser(Context, InstalledAppInfo, int). It sets userId, recomputes isNew with isLaunched(userId), refreshes installedUsers, clears label and icon, and then loads them from the right ApplicationInfo. A new three-argument constructor fills packageName and apkPath and then delegates to bindUser. Building for a user and re-pointing to a user then share a single code path and cannot drift apart.

Clearing label and icon before the reload matters because loadAppLabelAndIcon returns early when the ApplicationInfo is null. It also keeps whatever it managed to load before a failure. On a fresh item both are null anyway. On a rebound item, leaving them alone would show the previous user's label or icon next to the new user's flag. I also adjust the comment in loadAppLabelAndIcon so that it still tells the truth: the values are not touched there, and bindUser clears them beforehand.

For choosing the source user I considered always reading the ApplicationInfo for the requested userId. That fails when the app is not installed for that user, which is exactly when a caller may want to show an item anyway, for example to offer installing it there. So the rule is: the requested user if the app is installed for it, otherwise the first installed user, and if there are no installed users at all, no label or icon. Label and icon are not user-specific in any visible way for most apps, so borrowing them is harmless. isNew, by contrast, is always asked of the requested user, never of the fallback.

The lookup is a small private static helper, indexOfUser(int[], int). It returns the index of the user in the array, or -1 when the user is not present or the array is null. I return an index rather than a user id so that I need no sentinel user id. bindUser uses it and falls back to index 0 only when the array is non-empty.

The same helper backs a public isInstalledFor(int userId). That method answers from the stored installedUsers, so it reflects the state at the last construction or bindUser call, not a live query. The field's comment says this, and it also states that items built with the no-argument constructor have a null installedUsers. The plugin entries built with LocalAppItem() therefore report false for every user, which is honest: they were never loaded from an InstalledAppInfo.

Working through the earlier example under the new lines: LocalAppItem(context, info, 2) with installed users [0, 2], launched for 0 only, gives userId 2 and isNew() true. The label and icon come from getApplicationInfo(2), and isInstalledFor(2) and isInstalledFor(0) are both true while isInstalledFor(1) is false. With installed users [0] and a request for user 2, the item gets userId 2, isNew from isLaunched(2), and label and icon from user 0, with isInstalledFor(2) false. With an empty installed-users array, the three-argument constructor returns an item with null label and icon rather than throwing, while the two-argument constructor still throws as its comment warns.

None of the keys change. id() and getProcessKey() still depend only on packageName and processSuffix, and bindUser does not touch either. A process key is not per user today and this task does not ask for that. packageInfo is also left alone. The app list sets it from getPackageInfo(0) itself, and deciding whether that should follow the user is a separate question for that caller.

The lines that use the item stay valid: the no-argument and two-argument constructors keep their signatures and results, and the public fields keep their names and types. The only additions a caller would notice are the new constructor, bindUser, isInstalledFor and the public installedUsers field. The two-argument constructor now also fills installedUsers, where it was previously null. Callers that want per-user items can switch from setting userId inside apply to calling the three-argument constructor. That switch belongs in the app list and not here.

A test should pin down several things. First, the two-argument constructor still yields isNew from user 0 and the visuals from the first installed user. Second, the three-argument constructor and bindUser take isNew from the requested user, use that user's ApplicationInfo when it is installed, and fall back to the first installed user otherwise. Third, rebinding to a user whose ApplicationInfo is null leaves label and icon null rather than stale. Fourth, an empty installed-users array does not throw through the new path. Finally, isInstalledFor matches the array and returns false for a default-constructed item.

@@ -1,8 +1,9 @@
 /*
  * One app installed in the virtual environment, as shown in the app list. The constructor fills
  * the package, APK path and "new" flag from InstalledAppInfo, then loads the label and icon
- * through the host PackageManager. id() and getProcessKey() derive keys from packageName and
- * processSuffix, but with different rules for blank suffixes.
+ * through the host PackageManager. A second constructor and bindUser() do the same for a chosen
+ * virtual user, so the "new" flag, label and icon follow that user. id() and getProcessKey()
+ * derive keys from packageName and processSuffix, but with different rules for blank suffixes.
  */
 package net.beltatec.models;
 
@@ -17,6 +18,10 @@
 
 public class LocalAppItem implements AppItem {
     public String packageName;
+    /**
+     * The virtual user this item stands for. The two-argument constructor leaves it at 0; the
+     * constructor taking a userId and bindUser() set it and load isNew, label and icon for it.
+     */
     public int userId = 0;
     public String label;
     public String tag;
@@ -29,6 +34,11 @@
     public boolean isHidden;
     public ComponentName launcherComponent;
     /**
+     * Virtual users the app was installed for when the item was last loaded from
+     * InstalledAppInfo; null for items built with the no-argument constructor.
+     */
+    public int[] installedUsers;
+    /**
      * Optional; changes both id() and getProcessKey() when set.
      */
     public String processSuffix;
@@ -38,20 +48,71 @@
 
     public LocalAppItem(Context context, InstalledAppInfo installedAppInfo) {
         packageName = installedAppInfo.packageName;
-        // "New" means not yet launched for user 0, whatever userId is later set to.
+        // "New" means not yet launched for user 0, whatever userId is later set to. Use the
+        // constructor taking a userId, or bindUser(), to get the flag for another user.
         isNew = !installedAppInfo.isLaunched(0);
         apkPath = installedAppInfo.getApkPath();
-        // Needs at least one installed user, since the first entry of getInstalledUsers() picks
+        installedUsers = installedAppInfo.getInstalledUsers();
+        // Needs at least one installed user, since the first entry of installedUsers picks
         // the ApplicationInfo.
-        ApplicationInfo applicationInfo = installedAppInfo.getApplicationInfo(installedAppInfo.getInstalledUsers()[0]);
+        ApplicationInfo applicationInfo = installedAppInfo.getApplicationInfo(installedUsers[0]);
         loadAppLabelAndIcon(context, applicationInfo);
+    }
+
+    /**
+     * Builds the item for one virtual user. See bindUser() for how isNew, label and icon are
+     * chosen; unlike the two-argument constructor this does not fail when the app has no
+     * installed user.
+     */
+    public LocalAppItem(Context context, InstalledAppInfo installedAppInfo, int userId) {
+        packageName = installedAppInfo.packageName;
+        apkPath = installedAppInfo.getApkPath();
+        bindUser(context, installedAppInfo, userId);
+    }
+
+    /**
+     * Points this item at another virtual user and reloads what depends on the user: userId,
+     * isNew, installedUsers, label and icon. isNew is always asked of the given user. Label and
+     * icon come from that user's ApplicationInfo when the app is installed for it, otherwise from
+     * the first installed user; with no installed user they stay null. They are cleared first, so
+     * nothing from the previously bound user is kept.
+     */
+    public void bindUser(Context context, InstalledAppInfo installedAppInfo, int userId) {
+        this.userId = userId;
+        isNew = !installedAppInfo.isLaunched(userId);
+        installedUsers = installedAppInfo.getInstalledUsers();
+        label = null;
+        icon = null;
+        int index = indexOfUser(installedUsers, userId);
+        if (index < 0 && installedUsers != null && installedUsers.length > 0) {
+            // Not installed for this user: borrow the label and icon of the first installed user.
+            index = 0;
+        }
+        if (index < 0) {
+            return;
+        }
+        loadAppLabelAndIcon(context, installedAppInfo.getApplicationInfo(installedUsers[index]));
+    }
+
+    /** Index of userId in users, or -1 when users is null or does not contain it. */
+    private static int indexOfUser(int[] users, int userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * this method will load app label and icon
      */
     private void loadAppLabelAndIcon(Context context, ApplicationInfo info) {
-        // With no ApplicationInfo, label and icon stay null.
+        // With no ApplicationInfo, label and icon are left as they are: null on a fresh item, and
+        // bindUser() clears them before calling this.
         if (info == null) {
             return;
         }
@@ -74,6 +135,7 @@
         return selected;
     }
 
+    /** Not yet launched for userId; for the two-argument constructor, for user 0. */
     @Override
     public boolean isNew() {
         return isNew;
@@ -109,6 +171,14 @@
         return true;
     }
 
+    /**
+     * Whether the app was installed for the given virtual user when the item was last loaded.
+     * Always false for items built with the no-argument constructor.
+     */
+    public boolean isInstalledFor(int userId) {
+        return indexOfUser(installedUsers, userId) >= 0;
+    }
+
     /** The plugin id for built-in plugins, else the package name. */
     public String id() {
         // A non-null suffix wins even when blank. With packageName "a.b" and suffix "  ", id()
